This listener serves five unrelated roles and keeps a single untyped target, which every callback casts inline. The folder drop-down handler alone repeats the cast to Folder more than twenty times. When a caller registers an instance for a role its target does not fit, the failure is a bare ClassCastException that does not say which role was misused. That makes wiring mistakes hard to trace. I want each callback to reach its target through one typed lookup per role. A wrong target should fail with a message naming the role and both types. Behaviour for correctly built instances must not change.

Today every callback in this class reaches its owner by casting the shared `target` field on the spot. `onActionClick` casts it to `Workspace$25` and then casts `val$view` to `FolderIcon`. `onAlarm` casts it to `AppsCustomizePagedView`. The no-argument `onComplete` casts it to `AppsCustomizeTabHost`, and the ripple completion casts it to `Launcher`. The drop-down handler casts it to `Folder` again in almost every statement: around the lock check, for each `getContext()`, for `mInfo`, `mContent` and `mItemsInvalidated`, and in the static calls to `sortItems`, `refreshContent` and `onItemsSorted`.

That design has two costs. The first is readability. The sort branch is a thicket of `((Folder)target)` that hides what it actually does. The second is diagnosability. The class exists because one object is handed to several registrations, and the header already warns that a mismatched target throws ClassCastException. When that happens, the exception comes from a cast buried inside an expression. Its message is whatever the runtime produces, which probably names the classes involved but never the role the instance was registered for. Whoever reads the trace has to work out which registration carried the wrong object.

The fix I want is one generic lookup on the instance, `targetAs(Class<T>, String role)`, plus two small role accessors built on it. `quickActionFolderIcon()` returns the `FolderIcon` behind the workspace target. `dropDownFolder()` returns the folder. Each callback then resolves its owner once, through a name that says which role it is playing. The lookup checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException whose message says "Folder$5 used as <role> needs a <expected> target but holds a <actual>". It returns `type.cast(target)` otherwise.

I deliberately keep the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches the cast failure keeps working, and the header's promise stays true. The only difference is a useful message. The ripple completion wraps its body in `try { ... } catch (Exception e)`, and the lookup stays inside that try. A wrong target there is still caught and printed rather than thrown, exactly as before.

Null needs care. A plain cast of null succeeds, so today a null target gets through the cast and fails later with a NullPointerException, for example on `.val$view` or `.mLauncher`. `isInstance(null)` is false, so a naive check would turn those into ClassCastExceptions. To keep what callers see unchanged, the lookup only throws when `target != null` and the type does not match. A null target is passed through and fails in the same place it does now.

I considered a different approach that the code itself suggests: typed constructors, or separate fields per role. That is really a split of the class. The sibling code that builds these numbered listeners, such as `new Folder$8(action, 1)` and `new Folder$5$1(this, 0)`, probably constructs them with a single object. Other files likely do the same with `new Folder$5(...)`. Changing the constructor would ripple outward, so the single `Object` constructor and the `target` field stay exactly as they are.

Another option was to resolve the folder once at the top of `onDropDownItemClick`. That has a trap. Today an unknown item id does nothing at all and never touches `target`, so an instance with a non-Folder target survives a click on any id other than 0, 1 or 2. Hoisting the lookup unconditionally would make such clicks throw. I therefore return early when `item.id` is below 0 or above 2, before any lookup, and only then take `Folder folder = dropDownFolder()` and run the existing switch.

The switch body keeps its structure and order. Case 0 still checks `b0_2.u` on the launcher first, then the desktop-lock setting and `UIUtil.isUnlockOver5Minute()`, and then either requests adding apps or shows the lock dialog. The stray `getContext()` calls and the reads of `LauncherSetting.mMissedCallCount` stay in the same spots. That static read may trigger class initialisation, and I don't want to change that. Case 2 still passes `this` to `Folder$5$1`, so the color picker's change listener sees the same object as before.

Case 1 becomes much easier to follow with a local. It reads the sort set, adds the folder id as a string only when it is missing, and calls `Folder.sortItems(folder, folder.mInfo.contents)`. It then marks the content dirty, reverts it and flags `mItemsInvalidated` when `mContent` is present, refreshes, and pushes reading-order items to the outer library folder when applicable. Finally it calls `Folder.onItemsSorted(folder)`. Every call and condition is the same; only the receiver expression changes.

Here are some examples. Take an instance built with a `Workspace$25` and accidentally registered as a drop-down listener, and a click on item id 1. Today `SettingData.getFolderSortSet(((Folder)target).getContext())` throws a ClassCastException from the cast, with a runtime message that says nothing about the drop-down role. With the new lookup, the same click throws a ClassCastException reading "Folder$5 used as drop-down listener needs a com.welrovan.os14.launcher.Folder target but holds a com.welrovan.os14.launcher.Workspace$25". The same instance clicked with item id 5 does nothing today and does nothing afterwards, because the early return fires before any lookup.

A second example is a correctly built folder instance and item id 1 for a folder whose id is 42. The sort set gains "42" if absent and is written back. The items are sorted, the content is refreshed, and `onItemsSorted` runs. All of that is identical before and after.

The alarm and tab-host roles get the same treatment. `onAlarm` obtains its paged view through the lookup with the role "alarm listener". The static `getEmptyCell`, `realTimeReorder` and `getTargetCell` calls are unchanged, as are the local cell reads around them. `onComplete` gets the tab host through the lookup and still toggles the spinner with itself as argument. The quick-action cases 121 and 122 call `quickActionFolderIcon()` only inside their own case labels. Other button ids still never touch `target`.

Two comments become false and need mending. The header says each method casts `target` differently and simply throws ClassCastException. It should now say that each role resolves `target` through a typed lookup, that the failure names the role and both types, and that the ripple completion still swallows it. The field comment says `target` is "cast separately in every callback". It should instead point to the lookup. The comment above the drop-down switch gains a note that other ids return without touching `target`.

For tests, I want to pin down several things. A `Folder` target with drop-down id 1 still adds the id to the sort set exactly once and calls the sort hooks. A non-Folder target with id 0, 1 or 2 throws ClassCastException whose message contains "drop-down listener" and both class names. A non-Folder target with id 3 or -1 does nothing. A null target still ends in NullPointerException, not ClassCastException. A wrong target in the ripple completion does not propagate. A `Workspace$25` target with button 120 is ignored, while buttons 121 and 122 expand with 0 and 1.

@@ -3,9 +3,11 @@
  * target and casts it to the type each callback expects. Quick-action clicks expand a folder icon
  * reached through a workspace target, alarms reorder cells in the apps paged view, the no-argument
  * completion toggles a tab host spinner's drop-down, the ripple completion opens a calendar view
- * from the launcher, and drop-down item clicks drive folder actions. Because each method casts
- * target differently, the caller must pass an object matching the callback it registers this
- * instance for, or that callback throws ClassCastException.
+ * from the launcher, and drop-down item clicks drive folder actions. Each callback resolves target
+ * through a typed lookup for its own role, so the caller must pass an object matching the callback
+ * it registers this instance for, or that callback throws a ClassCastException whose message names
+ * the role and both the expected and the actual type. The ripple completion still catches and
+ * prints that failure instead of throwing.
  */
 package com.welrovan.os14.launcher;
 
@@ -31,13 +33,34 @@
 final class Folder$5 implements OnAlarmListener, LoadCompleteListener,
         SimpleSpinner$OnDropDownListener, CompleteCallback, QuickAction$onActionListener {
     /**
-     * Untyped owner reference, cast separately in every callback, so one instance can only serve
-     * the roles whose type its target actually has.
+     * Untyped owner reference, read only through targetAs by each callback, so one instance can
+     * only serve the roles whose type its target actually has.
      */
     final Object target;
 
     public Folder$5(Object obj) {
         target = obj;
+    }
+
+    /**
+     * Returns target as the type a callback role needs. A null target is passed through so the
+     * callback fails where it dereferences it, as before; a target of another type raises a
+     * ClassCastException whose message names the role and both the expected and actual types.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Folder$5 used as " + role + " needs a "
+                    + type.getName() + " target but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    private FolderIcon quickActionFolderIcon() {
+        return (FolderIcon)targetAs(Workspace$25.class, "quick action listener").val$view;
+    }
+
+    private Folder dropDownFolder() {
+        return targetAs(Folder.class, "drop-down listener");
     }
 
     @Override
@@ -46,17 +69,17 @@
         // ignored.
         switch (virtualButton) {
             case 121:
-                ((FolderIcon)((Workspace$25)target).val$view).expandFolder(0);
+                quickActionFolderIcon().expandFolder(0);
                 break;
             case 122:
-                ((FolderIcon)((Workspace$25)target).val$view).expandFolder(1);
+                quickActionFolderIcon().expandFolder(1);
                 break;
         }
     }
 
     @Override
     public void onAlarm() {
-        AppsCustomizePagedView pagedView = (AppsCustomizePagedView)target;
+        AppsCustomizePagedView pagedView = targetAs(AppsCustomizePagedView.class, "alarm listener");
         int cellX = AppsCustomizePagedView.getEmptyCell(pagedView)[0];
         int cellY = AppsCustomizePagedView.getEmptyCell(pagedView)[1];
         // Reorders between the paged view's current empty cell and its target cell, both read
@@ -69,7 +92,7 @@
 
     @Override
     public void onComplete() {
-        AppsCustomizeTabHost tabHost = (AppsCustomizeTabHost)target;
+        AppsCustomizeTabHost tabHost = targetAs(AppsCustomizeTabHost.class, "completion callback");
         // The same spinner is both the receiver and the argument of toggleDropDownList.
         AppsCustomizeTabHost.getSpinner(tabHost).toggleDropDownList(AppsCustomizeTabHost.getSpinner(tabHost));
     }
@@ -83,7 +106,7 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setFlags(268435456);
             intent.setDataAndType(Uri.parse("content://com.android.calendar/"), "time/epoch");
-            ((Launcher)target).startActivity(intent);
+            targetAs(Launcher.class, "ripple completion callback").startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,71 +115,70 @@
     @Override
     public void onDropDownItemClick(SimpleDropDownAdapter$DropDownItem item) {
         // Item id 0 adds apps to the folder, 1 sorts its contents, 2 opens a background color
-        // picker; other ids do nothing.
+        // picker; other ids return before target is looked up, so they do nothing whatever it is.
+        if (item.id < 0 || item.id > 2) {
+            return;
+        }
+        Folder folder = dropDownFolder();
         switch (item.id) {
             case 0:
-                if (!com.android.wallpaper.module.b0_2.u((Activity)((Folder)target).mLauncher)) {
+                if (!com.android.wallpaper.module.b0_2.u((Activity)folder.mLauncher)) {
                     // When desktop lock is off, or UIUtil.isUnlockOver5Minute() returns false, the
                     // launcher is asked to add apps to this folder's info; otherwise the lock
                     // dialog is shown instead.
-                    if (!SettingData.getDesktopLockDesktop(((Folder)target).getContext()) || !UIUtil.isUnlockOver5Minute()) {
-                        ((Folder)target).getContext();
+                    if (!SettingData.getDesktopLockDesktop(folder.getContext()) || !UIUtil.isUnlockOver5Minute()) {
+                        folder.getContext();
                         CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
-                        ((Launcher)((Folder)target).mLauncher).requestAddAppsToFolder(
-                                ((Folder)target).mInfo);
+                        ((Launcher)folder.mLauncher).requestAddAppsToFolder(folder.mInfo);
                     } else {
-                        UIUtil.showDesktopLockDialog(((Folder)target).getContext(),
-                                ((Launcher)((Folder)target).mLauncher).isAlreadyOpenLockDialog);
-                        ((Folder)target).getContext();
+                        UIUtil.showDesktopLockDialog(folder.getContext(),
+                                ((Launcher)folder.mLauncher).isAlreadyOpenLockDialog);
+                        folder.getContext();
                         CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
                     }
                 }
                 break;
             case 1:
-                Set<String> sortSet = SettingData.getFolderSortSet(
-                        ((Folder)target).getContext());
+                Set<String> sortSet = SettingData.getFolderSortSet(folder.getContext());
                 // Folder ids are kept as strings in the sort set (id 42 becomes "42"); the set is
                 // written back only when the id is new, so sorting again does not rewrite the
                 // setting.
-                if (! sortSet.contains(((Folder)target).mInfo.id + "")) {
-                    sortSet.add(((Folder)target).mInfo.id + "");
-                    SettingData.setFolderSortSet(((Folder)target).getContext(),
-                            sortSet);
+                if (! sortSet.contains(folder.mInfo.id + "")) {
+                    sortSet.add(folder.mInfo.id + "");
+                    SettingData.setFolderSortSet(folder.getContext(), sortSet);
                 }
                 // Contents are sorted in the info first; the content grid, when present, is then
                 // marked dirty, reverted and flagged as invalidated before refreshContent redraws
                 // the folder.
-                Folder.sortItems(((Folder)target), ((Folder)target).mInfo.contents);
-                if (((Folder)target).mContent != null) {
-                    ((Folder)target).mContent.setItemPlacementDirty(true);
-                    ((Folder)target).mContent.revertState();
-                    ((Folder)target).mItemsInvalidated = true;
+                Folder.sortItems(folder, folder.mInfo.contents);
+                if (folder.mContent != null) {
+                    folder.mContent.setItemPlacementDirty(true);
+                    folder.mContent.revertState();
+                    folder.mItemsInvalidated = true;
                 }
-                Folder.refreshContent(((Folder)target));
+                Folder.refreshContent(folder);
                 // An app-library folder with a listener also pushes its items, in reading order,
                 // to the outer folder.
-                if (((Folder)target).isOSAppLibraryFolder
-                        && ((Folder)target).updateAppLibraryFolderListener != null) {
-                    ArrayList<View> items =
-                            ((Folder)target).getItemsInReadingOrder();
-                    ((OSAppLibraryOuterFolder)((Folder)target).updateAppLibraryFolderListener).
+                if (folder.isOSAppLibraryFolder && folder.updateAppLibraryFolderListener != null) {
+                    ArrayList<View> items = folder.getItemsInReadingOrder();
+                    ((OSAppLibraryOuterFolder)folder.updateAppLibraryFolderListener).
                             updateAppLibraryFolder(items);
                 }
-                Folder.onItemsSorted(((Folder)target));
+                Folder.onItemsSorted(folder);
                 break;
             case 2:
                 // The picker opens preloaded with the saved folder background color, with alpha
                 // slider, hex entry and preview enabled, and the change listener is attached after
                 // the dialog is shown.
-                if (!com.android.wallpaper.module.b0_2.t((Activity)((Folder)target).mLauncher)) {
+                if (!com.android.wallpaper.module.b0_2.t((Activity)folder.mLauncher)) {
                     ColorPickerPreference colorPickerPreference =
-                            new ColorPickerPreference(((Folder)target).getContext());
+                            new ColorPickerPreference(folder.getContext());
                     colorPickerPreference.setKey("pref_folder_background_color");
                     colorPickerPreference.alphaSliderEnabled = true;
                     colorPickerPreference.hexValueEnabled = true;
                     colorPickerPreference.previewEnabled = true;
                     colorPickerPreference.setColor(SettingData.getFolderBackgroundColor(
-                            ((Folder)target).getContext()));
+                            folder.getContext()));
                     colorPickerPreference.showPickerDialog();
                     colorPickerPreference.setOnPreferenceChangeListener(
                             new Folder$5$1(this, 0));
